The launcher always asks for the one ad placement "coin" after start-up, so checking another placement, or several in a row, means changing the test source each time. Nor can the app be started without any ad request. A maintainer should be able to pick the placements from the Maven command line, in order, while a plain run behaves as it does now. The log should also show which placement each request was for, because the scripts sent back to the game are printed together at the end.

Today the single test starts the launch activity, idles the main looper for a second and starts any splash activity it finds. It then calls OhayooManager.getInstance().showAd("coin"), idles one more second and prints every script that Cocos2dxJavascriptJavaBridge.getScripts() holds. The placement is a string literal, and that is the only thing tying the run to one ad. Trying a second placement means editing and recompiling the file, and there is no way to see start-up alone without the ad traffic mixed into the output.

The file already runs through `mvn -q test -Dtest=AppLauncher`, so a system property on that same command line is the natural way to pass the choice. I plan to read a property named `ads` as a comma-separated list, with "coin" as the default so an unchanged command gives exactly the current request. Surefire probably forwards such -D user properties to the forked test JVM, as it does for `-Dtest`. I prefer this to adding one @Test method per placement. Placements are names the game defines, not something this harness should list, and each extra method would rebuild and relaunch the activity just to change one string.

The request sits in a loop over the parsed placements, and the main looper is idled for one second after each one, the same pause the single call gets today. That way one ad's callbacks can run before the next request. Each request first prints "Ad requested: " with the placement name. The scripts are still printed once, after all requests, with the same "Script to the game: " text. I don't try to print them per placement, because getScripts() probably keeps everything since launch, and I don't want the harness to depend on whether reading it also clears it.

Parsing lives in a small private static helper at the end of the class. It splits on commas, trims each piece and skips blank ones, returning a List in the given order. This needs java.util.ArrayList and java.util.List imports. The Javadoc on the class describes the launch command, so it gains a sentence about the property, its default and the empty form.

Edge cases follow from the split and the blank filter. With no property, "coin".split(",") gives one element, so the run makes one showAd("coin") call followed by one second of idling, just as now. The only difference is the extra "Ad requested: coin" line. With `-Dads=coin, revive` the split gives "coin" and " revive". After trimming, the run requests coin, idles, requests revive and idles again. With `-Dads=` the property is the empty string, "".split(",") yields a single empty element, the filter drops it, and the loop does nothing. The app launches, the splash step runs and the script list is printed with no ad requested, which gives a clean start-up baseline. A trailing or doubled comma such as "coin,,revive," also yields just coin and revive.

Nothing before the ad section changes. The media-info provider, the paused choreographer, the launch intent lookup, the splash handling and both startup printouts stay as they are. To check the change, I would run the default command and expect the same script output as before, run with two placements and expect two request lines in order, and run with an empty value and expect no request line at all.

@@ -17,12 +17,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the device would: `mvn -q test -Dtest=AppLauncher`. Robolectric is the
  * Android host; it decodes no media, so the splash clip is registered with ShadowMediaPlayer.
+ * The ad placements asked for after start-up are given in order as `-Dads=coin,other`
+ * (default `coin`); `-Dads=` starts the app without asking for any ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -49,10 +53,24 @@
             System.out.println("Splash effect started: " + splash.getClass().getName());
         }
 
-        OhayooManager.getInstance().showAd("coin");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (String placement : adPlacements()) {
+            System.out.println("Ad requested: " + placement);
+            OhayooManager.getInstance().showAd(placement);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         for (String script : Cocos2dxJavascriptJavaBridge.getScripts()) {
             System.out.println("Script to the game: " + script);
         }
     }
+
+    /** Placements named by the `ads` system property, in order; blank entries between commas are skipped. */
+    private static List<String> adPlacements() {
+        List<String> placements = new ArrayList<>();
+        for (String placement : System.getProperty("ads", "coin").split(",")) {
+            if (!placement.trim().isEmpty()) {
+                placements.add(placement.trim());
+            }
+        }
+        return placements;
+    }
 }
